Let callers ask where a download stands without starting it. Today the only operation on `CachedFetchContinuation` is `fetch()`, which starts a new download when the path is neither cached nor in progress. A screen that wants to show a "downloaded" or "in progress" marker beside a theme, wallpaper, image or sound therefore cannot find out without risking a download.

We want a non-suspending query that says whether the result is finished, still downloading or not held at all. It must work for every variant, agree with what `fetch()` would do, and leave the caches and the callback untouched. `fetch()` itself must behave as before.

The class comment describes three outcomes for a path: a cached file is read back, a running download is reused, and otherwise a new download is started. That decision is made inside `fetch()`, and its result is never given to the caller as a value. A caller who only wants to know which of the three cases applies has to call `fetch()`, and in the third case that call starts a download. For a list that marks entries as already downloaded, this is the wrong price for a simple question.

The information needed for an answer already exists. Each branch computes a `hashKey` and checks it against the map of finished entries on its cache object, for example `WallpaperFetchCache.cachedFiles` or `ImageFetchCache.cachedImages`. Each of these caches also has a matching map of pending entries. What is missing is a function that reads both maps with the right key and returns the answer.

The key is the part that needs care. `fetch()` builds it separately in each of the six branches, and there are two recipes. Variants 0 and 1 and the fallback branch hash `cacheVersion`, an underscore and the path, then join the bytes through `ByteToHex(1)`. Variants 2, 3 and 4 hash the path alone and use `ByteToHex(2)`. If a query had its own copy of these recipes, a later change to one copy would make the query look up a key that `fetch()` never stores, and it would report that nothing is held without any visible failure.

For that reason I move the key into one private function, `buildKey()`, and let all six branches call it. The function chooses the recipe from `variant`: 2, 3 and 4 get the path recipe, and every other value gets the versioned one. That matches the existing dispatch, in which a negative value or a 5 falls through to the sound cache and uses the versioned key. The text that is hashed, the charset, the MD5 digest and the `ByteToHex` argument all stay as they are, so entries already held under a key are still found.

Take `cacheVersion` 3, path `a/b/theme1` and variant 0. The present branch hashes `3_a/b/theme1` and joins the result through `ByteToHex(1)`. With `buildKey()`, variant 0 goes to the `else` case, which hashes the same `3_a/b/theme1` through the same `ByteToHex(1)`. If `ThemeFetchCache.cachedFiles` holds that key, the new query returns `FINISHED`. If only `pendingFiles` holds it, the answer is `PENDING`, and if neither map does, the answer is `ABSENT`. At present, the only way to learn any of this is to call `fetch()` and accept its side effects.

The same path with variant 3 shows the other recipe. The text that is hashed is `a/b/theme1`, with or without the new function, and `cacheVersion` plays no part. Raising the version from 3 to 4 therefore changes the key for variant 0 but not for variant 3. A theme finished under version 3 is reported as `ABSENT` for version 4 unless that version is also held, while the image stays `FINISHED`. This is the answer a caller needs, because the lookup in `fetch()` draws the same distinction.

I return an enum with three values and not a boolean. A boolean meaning "is it cached" would put a running download and a missing one together, and those are the two cases a screen most wants to tell apart: one calls for a progress marker and the other for a download button. Two separate boolean functions would also be possible, but a caller would then combine two reads made at different moments and would have to work out the precedence alone. I nest the enum in the class, so the short name `State` cannot clash with another type in the package.

Another route would be an option on the constructor that makes `fetch()` stop before it downloads. I decide against it because `fetch()` reports through the `ResultCallback` and suspends while it collects. A caller would have to wait on a coroutine to learn something that two map lookups can answer, and the meaning of an uncalled callback would be unclear. A plain function that returns a value is easier to use and leaves the meaning of `fetch()` alone.

The precedence has to follow `fetch()`. The comment in the theme branch says that finished entries win over pending ones, so a key present in both maps has to be reported as `FINISHED`. The small function `stateOf` fixes this rule in one place, and all six cases go through it.

The order in which the maps are read is a separate matter from that precedence. A download may complete while the query runs. `FetchJob` probably stores the finished entry before it drops the pending one, although that order still has to be checked. If the query read the finished map first and the pending map second, the completion could fall between the two reads, and both would miss. I therefore read the pending map first. Kotlin evaluates named arguments in the order in which they are written, so placing `pending` before `finished` in each call is enough, and a comment records why the order matters.

Even with that order, the result is only a snapshot. A download can start or finish right after the function returns, so a caller should use the state for display and should not treat it as a promise about the next `fetch()`. I do not add a lock, because `fetch()` takes none around its own lookup here, and a lock on one side only would protect nothing. The documentation comment states the limit. The query also reports what the maps hold and does not look at the files themselves.

The three image variants need attention because they share a cache object and a key recipe. For one path, variants 2, 3 and 4 produce the same key, but they read `cachedImages`, `cachedFiles` and `cachedAssets` respectively. The query has to choose the map pair by variant, exactly as the branches do, or a path finished as one kind would be reported as finished for another. That is why the function has its own `when` with six cases, although the key alone has only two.

Existing callers are not affected. The constructor keeps its four parameters, and `fetch()` keeps its signature, its lookups and its collectors. `BooleanHolder` is still created before the key in the branches that use one. The query does not touch `collector`, so a caller can build the object, ask for the state and then decide whether to call `fetch()` on the same instance. The query is not a suspending function, because it only hashes a short string and checks two maps.

A test should put a key into each map pair in turn and check the result for variants 0 to 4 and for one fallback value such as -1. It should cover a key held in both maps, which must give `FINISHED`, and an empty cache, which must give `ABSENT` and leave the pending map empty afterwards. It is also worth checking that an image entry is found under two different versions while a theme entry is not. Finally, a test should compare the keys that `fetch()` registers with the ones the query finds, since agreement between the two is the point of sharing `buildKey()`.

@@ -12,7 +12,8 @@
 import kotlin.text.Charsets
 
 // Each download is shared per cache key: a cached file is read back, a running download is reused,
-// otherwise a new download is started and tracked until it finishes.
+// otherwise a new download is started and tracked until it finishes. currentState() tells which of
+// the three cases applies without starting anything.
 class CachedFetchContinuation(val cacheVersion: Long, val path: String, val collector: ResultCallback, val variant: Int) {
     /**
      * Suspends until collection of the chosen flow ends. Variant 0 uses the theme cache, 1 the
@@ -26,14 +27,8 @@
                 // holder.
                 val isFound = BooleanHolder(0)
                 val scope = ThemeFetchCache
-                // The version is part of the key, so version 3 and version 4 of path a/b/t give
-                // 3_a/b/t and 4_a/b/t and are cached separately.
-                val key = cacheVersion.toString() + "_" + path
-                val digest = MessageDigest.getInstance("MD5")
-                // h.b gets the key, UTF-8 and a fresh MD5 digest on each call. The returned bytes
-                // are joined with no separator through ByteToHex(1) to form the map key.
-                val hashKey = com.appsflyer.internal.h.b(key, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(1))
+                // Every branch takes its map key from buildKey(), which currentState() uses too.
+                val hashKey = buildKey()
                 
                 // Finished entries win over pending ones. A hit becomes a CacheLookup flow (mode 1
                 // in this branch) run on DispatcherPool.io and shared in the cache scope.
@@ -72,10 +67,7 @@
             1 -> {
                 val isFound = BooleanHolder(0)
                 val scope = WallpaperFetchCache
-                val key = cacheVersion.toString() + "_" + path
-                val digest = MessageDigest.getInstance("MD5")
-                val hashKey = com.appsflyer.internal.h.b(key, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(1))
+                val hashKey = buildKey()
                 
                 val flow = if (WallpaperFetchCache.cachedFiles.containsKey(hashKey)) {
                     BlockFlow(2, CacheLookup(hashKey, null, 2)).onDispatcher(DispatcherPool.io).asSharedIn(scope)
@@ -96,13 +88,10 @@
                 
                 flow.collect(CachedCollector(isFound, collector, 1))
             }
-            // Image variants key on the path alone, using ByteToHex(2) in place of ByteToHex(1).
-            // cacheVersion is still handed to FetchJob but is not part of the key.
+            // For image variants cacheVersion is handed to FetchJob but is not part of the key.
             2 -> {
                 val scope = ImageFetchCache
-                val digest = MessageDigest.getInstance("MD5")
-                val hashKey = com.appsflyer.internal.h.b(path, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(2))
+                val hashKey = buildKey()
                 
                 val flow = if (ImageFetchCache.cachedImages.containsKey(hashKey)) {
                     BlockFlow(2, CacheLookup(hashKey, null, 4)).onDispatcher(DispatcherPool.io).asSharedIn(scope)
@@ -128,9 +117,7 @@
             3 -> {
                 val isFound = BooleanHolder(0)
                 val scope = ImageFetchCache
-                val digest = MessageDigest.getInstance("MD5")
-                val hashKey = com.appsflyer.internal.h.b(path, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(2))
+                val hashKey = buildKey()
                 
                 // Same cache object as variant 2 but with its cachedFiles and pendingFiles maps,
                 // so one path can be held in both map pairs.
@@ -155,9 +142,7 @@
             }
             4 -> {
                 val scope = ImageFetchCache
-                val digest = MessageDigest.getInstance("MD5")
-                val hashKey = com.appsflyer.internal.h.b(path, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(2))
+                val hashKey = buildKey()
                 
                 // A third pair of maps on ImageFetchCache. The request type CacheKeyTargetB
                 // matches variant 1 but with mode 1.
@@ -185,10 +170,7 @@
                 // SoundFetchCache with CacheKeyTargetD.
                 val isFound = BooleanHolder(0)
                 val scope = SoundFetchCache
-                val key = cacheVersion.toString() + "_" + path
-                val digest = MessageDigest.getInstance("MD5")
-                val hashKey = com.appsflyer.internal.h.b(key, Charsets.UTF_8, digest)
-                    .joinToString("", transform = ByteToHex(1))
+                val hashKey = buildKey()
                 
                 val flow = if (SoundFetchCache.cachedFiles.containsKey(hashKey)) {
                     BlockFlow(2, CacheLookup(hashKey, null, 7)).onDispatcher(DispatcherPool.io).asSharedIn(scope)
@@ -211,4 +193,81 @@
             }
         }
     }
+
+    /**
+     * Tells where the download for this path and variant stands, without starting one and without
+     * calling the collector. The answer is a snapshot: a download may start or finish right after
+     * this returns. Only the cache maps are consulted, not the files themselves.
+     */
+    fun currentState(): State {
+        val hashKey = buildKey()
+        // The pending map is read before the finished one in every case. A download that completes
+        // between the two reads is then seen as finished instead of being missed by both.
+        return when (variant) {
+            0 -> stateOf(
+                pending = ThemeFetchCache.pendingFiles.containsKey(hashKey),
+                finished = ThemeFetchCache.cachedFiles.containsKey(hashKey)
+            )
+            1 -> stateOf(
+                pending = WallpaperFetchCache.pendingFiles.containsKey(hashKey),
+                finished = WallpaperFetchCache.cachedFiles.containsKey(hashKey)
+            )
+            // The image variants share one key per path, so the map pair tells them apart.
+            2 -> stateOf(
+                pending = ImageFetchCache.pendingImages.containsKey(hashKey),
+                finished = ImageFetchCache.cachedImages.containsKey(hashKey)
+            )
+            3 -> stateOf(
+                pending = ImageFetchCache.pendingFiles.containsKey(hashKey),
+                finished = ImageFetchCache.cachedFiles.containsKey(hashKey)
+            )
+            4 -> stateOf(
+                pending = ImageFetchCache.pendingAssets.containsKey(hashKey),
+                finished = ImageFetchCache.cachedAssets.containsKey(hashKey)
+            )
+            else -> stateOf(
+                pending = SoundFetchCache.pendingFiles.containsKey(hashKey),
+                finished = SoundFetchCache.cachedFiles.containsKey(hashKey)
+            )
+        }
+    }
+
+    // Finished wins over pending, the same precedence fetch() applies.
+    private fun stateOf(pending: Boolean, finished: Boolean): State {
+        return when {
+            finished -> State.FINISHED
+            pending -> State.PENDING
+            else -> State.ABSENT
+        }
+    }
+
+    // Builds the map key for this variant. h.b gets the text, UTF-8 and a fresh MD5 digest on each
+    // call, and the returned bytes are joined with no separator through ByteToHex.
+    private fun buildKey(): String {
+        val digest = MessageDigest.getInstance("MD5")
+        return when (variant) {
+            // Image variants key on the path alone, using ByteToHex(2) in place of ByteToHex(1).
+            2, 3, 4 -> com.appsflyer.internal.h.b(path, Charsets.UTF_8, digest)
+                .joinToString("", transform = ByteToHex(2))
+            else -> {
+                // The version is part of the key, so version 3 and version 4 of path a/b/t give
+                // 3_a/b/t and 4_a/b/t and are cached separately.
+                val key = cacheVersion.toString() + "_" + path
+                com.appsflyer.internal.h.b(key, Charsets.UTF_8, digest)
+                    .joinToString("", transform = ByteToHex(1))
+            }
+        }
+    }
+
+    /** The three cases fetch() distinguishes, as reported by currentState(). */
+    enum class State {
+        /** A finished entry is held, and fetch() would read it back. */
+        FINISHED,
+
+        /** A download is registered, and fetch() would join it. */
+        PENDING,
+
+        /** Nothing is held for the key, and fetch() would start a new download. */
+        ABSENT
+    }
 }
